The final step of the replace-offline-devices wizard leaves no trace of what it decided or received. Its texts are chosen once, at class load, from the fmuser.name property. When someone sees the Web Tools wording where they expected the Zone Editor Tool wording, nothing records which branch ran or why. Three other failures are also silent: the step gets no request from the summary step, it gets the wrong kind of object, or it is shown without one. Diagnostics should make each of these traceable. The wizard's behaviour, texts and exceptions must stay exactly as they are today.

This step only reports that the work is done. A static initializer reads fmuser.name once. If the value is non-null and non-empty, the step uses the Zone Editor Tool title, label and done text; otherwise it uses the Web Tools set. The constructor passes the title and label to DefaultTextStep and disables Back. setPreviousStepInfo casts whatever it gets to ReplaceOfflineDevicesRequest and keeps it in theRequest. activated replaces the label with the done text. None of this writes anything anywhere.

The weakest spot is the static block. The choice is made once, and the class comment says later changes to the property have no effect. So when the wrong wording appears there is no way to tell afterwards whether the property was missing, was present but empty, or was set only after the class had loaded. The condition treats an empty string the same as a missing property, which is easy to get wrong when launching the tool, and nothing records which case happened.

The handover from the previous step is the second weak spot. If previousInfo is not a ReplaceOfflineDevicesRequest, the cast throws a ClassCastException. That exception carries only the JVM's standard cast message, with no context added by this step. If previousInfo is null, the cast succeeds and theRequest is quietly null. activated never looks at theRequest, so a wizard that skipped the handover still shows "Done", and nothing anywhere notes it.

I will use java.util.logging, since the file has no logging library and the standard one needs only two imports. The logger is a static final field placed before the static block, because static initializers run in textual order and the block needs it. To log the branch cleanly, I pull the condition into a local boolean, zoneEditorTool, and test that in the if. The texts assigned in each branch stay character for character the same.

After the if/else, the block logs at CONFIG which text set was chosen and the state of the property: "not set", "set but empty" or "set". I deliberately log only the state, not the value, because the value is a user name and the diagnosis only needs to know which of the three cases applied. The message is built inside an isLoggable check, so nothing is built when CONFIG is off.

In setPreviousStepInfo, a null argument gets a warning, and a non-null argument of the wrong type gets a severe message naming both the actual and the expected class. The cast itself stays. A wrong type still throws the same ClassCastException as before, and null is still stored. I considered replacing the cast with a clearer exception, but that would change what the wizard framework sees, and only the diagnostics are meant to change. activated warns when theRequest is null and otherwise logs at FINE that it is reporting completion, then sets the label exactly as before. The constructor logs the chosen title at FINE, which ties a created step to its text variant. The comment on the label line stays true and needs no change.

Two examples. Suppose fmuser.name is not set. Today the Web Tools texts are chosen and nothing is recorded. With the new lines the same texts are chosen, and at CONFIG the log reads "Replace offline devices save step uses Web Tools texts (fmuser.name not set)". Suppose instead the launcher passes an empty value. Today that also silently gives Web Tools texts. Now the message ends "(fmuser.name set but empty)", which points straight at the launch setup. For the handover, suppose previousInfo is a String. Today the result is a bare ClassCastException. Now a severe entry says "Unexpected previous step info of type java.lang.String; expected" followed by the request class's name, and then the same ClassCastException is thrown.

Callers are unaffected. The step factory builds the step with the no-argument constructor, which keeps its signature and behaviour. The static fields, the theRequest field and the method signatures all stay as they are. No text shown to the user changes. The only new effects are log records at CONFIG, FINE, WARNING and SEVERE, and under a default configuration only the warning and severe ones appear on the console.

A test should attach a handler to the logger with its level lowered. It should check that a null argument to setPreviousStepInfo gives one warning and leaves theRequest null. It should check that a foreign object gives a severe record and still throws ClassCastException, and that activated without a request gives a warning while the label still gets the done text. The static-block message is harder to test because it fires only once per class load. Such a test probably needs to set the property and capture the logger before the class is first touched, perhaps in a separate JVM fork, and check both the empty-string and the unset cases.

@@ -2,6 +2,9 @@
 
 import com.obroren.common.gui.wizard.DefaultTextStep;
 import com.obroren.web.zoning.ZoneConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final step. The changes were already applied when Next was pressed on the summary step; this
@@ -11,6 +14,9 @@
   implements ZoneConstants, ReplaceOfflineDevicesWizardConstants
 {
     ReplaceOfflineDevicesRequest theRequest;
+
+    private static final Logger logger =
+	Logger.getLogger(ReplaceOfflineDevicesSaveStep.class.getName());
 
     private static String saveStepTitle;
     private static String saveStepLabel;
@@ -24,8 +30,9 @@
     {
 	//Zone Editor Tool texts when fmuser.name is set, Web Tools texts otherwise.
 	String userName = System.getProperty("fmuser.name");
+	boolean zoneEditorTool = (userName != null && userName.length() > 0);
 
-	if (userName != null && userName.length() > 0)
+	if (zoneEditorTool)
 	{
             saveStepTitle =  "Step 4 - Save Changes to Zone Editor Tool Local Database";
             saveStepLabel =  "Zoning is saving the changes to Zone Editor Tool local cache...";
@@ -48,6 +55,16 @@
 	      "<br>"+
   	     "</body></html>";
 	}
+
+	// Record which text set was chosen; the user name itself is not logged.
+	if (logger.isLoggable(Level.CONFIG))
+	{
+	    String propertyState = (userName == null) ? "not set" :
+		(zoneEditorTool ? "set" : "set but empty");
+	    logger.config("Replace offline devices save step uses " +
+		(zoneEditorTool ? "Zone Editor Tool" : "Web Tools") +
+		" texts (fmuser.name " + propertyState + ")");
+	}
     }
 
     public ReplaceOfflineDevicesSaveStep()
@@ -55,6 +72,7 @@
 	super( saveStepTitle, saveStepLabel);
 	// Back is disabled because the changes have already been applied to the local database.
 	setPreviousButtonEnabled(false);
+	logger.fine("Save step created: " + saveStepTitle);
     }
 
     /**
@@ -69,6 +87,16 @@
 
     public void setPreviousStepInfo( Object previousInfo )
     {
+	if (previousInfo == null)
+	{
+	    logger.warning("No request received from the previous step");
+	}
+	else if (!(previousInfo instanceof ReplaceOfflineDevicesRequest))
+	{
+	    logger.severe("Unexpected previous step info of type " +
+		previousInfo.getClass().getName() +
+		"; expected " + ReplaceOfflineDevicesRequest.class.getName());
+	}
 	theRequest = (ReplaceOfflineDevicesRequest)previousInfo;
     }
 
@@ -77,6 +105,14 @@
      */
     public void activated()
     {
+	if (theRequest == null)
+	{
+	    logger.warning("Save step activated without a request from the summary step");
+	}
+	else
+	{
+	    logger.fine("Save step activated; reporting changes as done");
+	}
 	// The done text replaces the working label each time this step is shown.
 	getCustomLabel().setText(saveDoneLabel);
     }
